When an alarm query fails, the disarm record screen shows its timeout icon, but the icon does nothing when tapped. It also stays on screen after a later request has started, so it can sit over records that have loaded correctly.

Let the user tap the icon to try again. The retry should repeat only the step that failed: rows already loaded stay in place when a later page fails, while a failed count starts the load over. The icon should disappear as soon as any new request begins, and should be visible only after a failure.

The failure branch of m_handlerUi hides the progress bar, makes m_ivRequestTimeout visible, puts the list footer in state 0 and clears m_bIsLoading. The screen is then ready for another request, but the icon offers no way to start one. In onCreate it is bound with a plain findViewById and gets no click listener, so a tap on it achieves nothing. An icon that announces a failed request is the natural place to ask for another attempt.

The second half of the problem is that the icon outlives the failure. Both query methods open with the same three statements: set m_bIsLoading, put the footer in state 1, record the mode in m_s32IsOnlyGetTotal. Neither touches the icon. The success branch starts by refreshing the adapter, hiding the progress bar and showing the list, and it doesn't hide the icon there either. After one failure followed by a successful load, the user sees good rows together with a sign that the request failed.

A retry has to know which step failed, and the class already records that. m_s32IsOnlyGetTotal holds ONLY_GET_TOTAL_TRUE after a count query is issued and ONLY_GET_TOTAL_FALSE after a page query is issued, and the failure branch leaves it alone. The mode at the moment of the tap therefore describes the last request sent, so I need no extra field that would have to be kept in step with it.

The simplest retry would call updateData for every failure. I don't want that for a page failure, because it starts from the beginning and throws away rows the user has already scrolled through. Calling regGetAlarmInfo every time is wrong in the other direction: after a failed count there is no total, and the load would skip the phase that is meant to supply one. So retryRequest branches on the mode: anything other than ONLY_GET_TOTAL_FALSE goes to updateData, and a page failure goes to regGetAlarmInfo.

Take a day with 23 records where the first 10 have loaded and the second page fails. Under the present lines the icon appears and tapping it has no effect; if some other action does fetch the page, the icon is still visible afterwards. Under the new lines the tap finds the mode at ONLY_GET_TOTAL_FALSE and m_listAlarmInfo with 10 entries, leaves the progress bar alone, and calls regGetAlarmInfo. That should continue at offset 10, because a failure adds no rows. The 10 rows stay, and the icon goes away as the request starts.

The other example is a count query that fails right after the screen opens. Today the progress bar disappears, the icon appears and a tap is ignored. With the change the mode is ONLY_GET_TOTAL_TRUE, so retryRequest calls updateData, which runs the normal sequence again from the count, for whatever day is currently selected. If the repeated count fails as well, the same failure message brings the icon back and the user can tap again.

Between those two lies a failure of the very first page. The count succeeded, so the mode is already ONLY_GET_TOTAL_FALSE, but m_listAlarmInfo is empty and the list is probably still hidden from the reload. If the retry only called regGetAlarmInfo, the icon would vanish and the user would face an empty screen until the reply came. That is why I make m_pbProgress visible when the list is empty. With rows on screen, footer state 1 should be enough of a sign that something is running.

To make the icon disappear, I move the three shared opening statements into beginRequest and hide the icon there. Hiding it in the click handler alone would cover only the tap, while a page triggered by scrolling, a pull to refresh or a newly picked date would still leave it behind. With both query methods going through one method, every new request clears it. The mode is still set before the background task is created, which matters because the comment on regGetAlarmInfo relies on that order.

I also want the result handler to settle the icon from the outcome, because two requests can probably overlap, for example when a resume reloads while an older page is still pending. The older one may fail after the new one has begun, which shows the icon, and then the new one succeeds. Setting the visibility once, ahead of the branches, to visible for CMD_FAILURE and gone otherwise, means the latest outcome wins. The separate call in the failure branch then has no purpose.

I choose GONE over INVISIBLE for the hidden state so that the icon takes no room in the layout after a failure has been dealt with. I still have to check in the layout that nothing is positioned relative to it. The click goes through m_onClickListener with ViewUtil.setViewListener, which I know is already used for the date label, so the icon gets its own case next to R.id.tv_date. retryRequest returns at once while m_bIsLoading is true, so a stray tap can't add a second request to a running one.

One side effect deserves a thought: when a later page fails, the icon may lie over visible rows, and a tap there now retries where it might earlier have reached the row underneath. I think that is what a user expects from an icon drawn on top. Nothing changes for the rest of the program. MaQueryFragment starts the activity with a plain intent and MaCtrlInfoActivity holds its class in a menu array; both keep working, since I add only private methods and read no new extra. A query that never gets any reply is a separate matter and isn't solved here.

A test should pin down three retries: after a failed count, a count query goes out again; after a failed first page, a page query goes out with the progress bar visible; after a failed second page, a page query goes out and the loaded rows are still there. It should also check that the icon is gone once each request starts and after either success message, that it returns when the retry fails, and that a tap while m_bIsLoading is true sends nothing.

@@ -144,6 +144,10 @@
     private Handler m_handlerUi = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The icon follows the latest outcome, so a success also removes one left by an
+            // older request that failed in the meantime.
+            m_ivRequestTimeout.setVisibility(msg.what == CMD_FAILURE ? View.VISIBLE : View.GONE);
+
             if (msg.what == CMD_SUCCESS) {
                 m_alarmInfoAdapter.notifyDataSetChanged();
                 m_pbProgress.setVisibility(View.INVISIBLE);
@@ -157,7 +161,6 @@
                 m_bIsLoading = false;
             } else if (msg.what == CMD_FAILURE) {
                 m_pbProgress.setVisibility(View.INVISIBLE);
-                m_ivRequestTimeout.setVisibility(View.VISIBLE);
                 m_lvList.changeState(0);
                 m_bIsLoading = false;
             }
@@ -267,7 +270,9 @@
         m_lvList.setAdapter(m_alarmInfoAdapter);
         m_lvList.setOnLoadListener(this);
 
-        m_ivRequestTimeout = (ImageView) findViewById(R.id.iv_request_timeout);
+        // Shown only after a failed request; a tap on it repeats the step that failed.
+        m_ivRequestTimeout = (ImageView) ViewUtil.setViewListener(this, R.id.iv_request_timeout,
+                m_onClickListener);
         m_pbProgress = (ProgressBar) findViewById(R.id.pb_progress);
 
         m_swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -362,9 +367,7 @@
      * onPostExecute on the main thread.
      */
     private void regGetAlarmInfo() {
-        m_bIsLoading = true;
-        m_lvList.changeState(1);
-        m_s32IsOnlyGetTotal = ONLY_GET_TOTAL_FALSE;
+        beginRequest(ONLY_GET_TOTAL_FALSE);
 
         new AsyncTask<Integer, Void, byte[]>() {
             @Override
@@ -398,9 +401,7 @@
      */
     private void regGetTotalAlarmInfo() {
         m_tvDate.setText(m_strStartTime.split(" ")[0]);
-        m_bIsLoading = true;
-        m_lvList.changeState(1);
-        m_s32IsOnlyGetTotal = ONLY_GET_TOTAL_TRUE;
+        beginRequest(ONLY_GET_TOTAL_TRUE);
 
         new AsyncTask<Integer, Void, byte[]>() {
             @Override
@@ -421,6 +422,42 @@
                 NetManage.getSingleton().reqTap(bytes, 9);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Marks a query of the given mode as running. Both query methods call it before they start
+     * their background task, so the timeout icon of an earlier failure disappears as soon as any
+     * new request begins.
+     */
+    private void beginRequest(int s32Mode) {
+        m_bIsLoading = true;
+        m_ivRequestTimeout.setVisibility(View.GONE);
+        m_lvList.changeState(1);
+        m_s32IsOnlyGetTotal = s32Mode;
+    }
+
+    /**
+     * Repeats the step that failed, which is the one m_s32IsOnlyGetTotal still names. A failed
+     * page is requested again at the current offset and keeps the rows already loaded; a failed
+     * count starts the whole load over. Ignored while a request is running.
+     */
+    private void retryRequest() {
+        if (m_bIsLoading) {
+            return;
+        }
+
+        // Without a count there is nothing to continue from.
+        if (m_s32IsOnlyGetTotal != ONLY_GET_TOTAL_FALSE) {
+            updateData();
+            return;
+        }
+
+        // When the first page failed there are no rows to look at, so the progress bar has to
+        // show that the retry is running.
+        if (m_listAlarmInfo.isEmpty()) {
+            m_pbProgress.setVisibility(View.VISIBLE);
+        }
+        regGetAlarmInfo();
     }
 
     /**
@@ -486,6 +523,12 @@
                 }
                 break;
 
+                // The icon is on screen only after a failure, so a tap always means "try again".
+                case R.id.iv_request_timeout: {
+                    retryRequest();
+                }
+                break;
+
                 case R.id.tv_date: {
                     showSetTimeDialog();
                 }
